Logging out can leave the previous person's data in memory. If anything reads the account, token, user info, binding or privacy while accountLogout or accountLogout2 is still running, that value can be loaded again from the old preferences and survive the logout. removeAuthAccount has a similar gap: it deletes the stored account, but the account and token already in memory are still returned. After either logout, nothing from the old session may be served, even if another thread reads during it. After removeAuthAccount, the account and token must read as null. Otherwise the next user can meet the previous user's identity.

Both logout methods start by blanking the in-memory copies: accountToken becomes an empty string, and cachedAccount, cachedUserInfo, cachedPrivacy and cachedBind become null. Only afterwards do they call teamManager.setCTeam(null), then DatabaseOpenHelper.getInstance().clear(), and then clear the preferences. That order is the cause of the problem. A null cache does not mean "signed out" in this class; it means "load from the preferences on the next read". Between the first assignment and the clearing of the preferences, every getter is therefore primed to reload the data that is being discarded.

The window can be hit without a second thread. DatabaseOpenHelper takes its database name from EpkApp.get().userInfo.ksid when it is constructed. If logout is the first code to ask for that helper, its construction probably happens inside DatabaseOpenHelper.getInstance(), which is in the middle of the window. The userInfo property then finds cachedUserInfo null, loads user_info and caches it again. The preferences are cleared immediately afterwards, but nothing resets cachedUserInfo a second time.

Take a stored user whose ksid is "100". Under the present lines, cachedUserInfo goes to null, the helper's construction reloads the object with ksid "100", and the preferences are emptied. A later getUserInfo() finds a non-null cache and returns "100", although nobody is signed in. Under the new lines, the helper reads "100" from the cache that is still filled, the preferences are emptied, and then cachedUserInfo becomes null. The next getUserInfo() finds nothing stored and throws at the existing !!, which is what it does whenever no user info has been saved.

A background read of accountToken produces the same result for the account. Suppose the token is "t1" and a request thread reads accountToken just after the logout has set it to an empty string. The getter sees an empty field and calls getAuthAccount(), which loads the stored account, so both cachedAccount and the token field hold the old session again. In accountLogout the later call to removeAuthAccount does not repair this, because that method only removes the preferences entry and leaves both fields filled.

That last point is a defect in its own right. With an account in cachedAccount and "t1" in accountToken, calling removeAuthAccount today deletes auth_account from storage, yet getAuthAccount() still returns the object and accountToken still returns "t1". The removal only takes effect once a logout resets those fields, another account is set or the process restarts. I want it to drop both fields as well, and to do so even when no account was found, so that the outcome does not depend on what was cached before.

The core of the fix is the order: clear the store first, then drop the copies. Once the preferences are empty, a null cache is harmless, because a reload finds nothing. This works with apply as well as with commit, since apply updates the in-memory preferences at once and only the disk write is deferred. I keep apply in accountLogout and commit in accountLogout2, because callers may have chosen between them for that difference.

Order alone does not close the race completely. A reader could fetch the old account from the preferences just before they are cleared, get suspended, and assign it to cachedAccount after the logout has set that field to null. So loading and caching has to be one step with respect to clearing and resetting. I mark the four getter functions and the accountToken getter with @Synchronized, and I run the preferences clearing and the cache reset together in one synchronized function. A reader then either finishes before the reset, in which case its value is dropped, or starts after it and finds an empty store.

The scope of that lock matters. DatabaseOpenHelper.getInstance() probably takes a lock of its own, and its construction calls back into userInfo, which now needs the monitor of EpkApp. If the logout held that monitor while asking for the helper, two threads could wait for each other. I therefore clear the team and the database before entering the synchronized part, and I close the socket and clear DataCache and DaysDao after leaving it. Only the preferences call and the five field resets run while the monitor is held.

I considered blanking the caches a second time at the end of each logout. That would cover the helper's reload, but it would still lose to a suspended reader, and it would leave a stretch in which the socket and the remaining stores are torn down while the old account is readable. Setting a "logging out" flag that the getters check is another option, but it adds state that has to be reset correctly on every exit. Reordering plus one monitor needs neither.

The two methods duplicate most of their bodies, and the order is now something that has to stay right in both. I move the common steps into private functions and leave each public method with what distinguishes it: the way the preferences are cleared, and for accountLogout the additional SPStaticUtils.clear() and removeAuthAccount() calls. The sequence of the external calls stays as it is: team, database, preferences, then the two extra steps where they apply, then the socket, DataCache and DaysDao. Only the moment at which the fields are reset moves.

In accountLogout, removeAuthAccount now runs after the reset. It finds no account unless a login has slipped in between, so normally it removes nothing from storage and just sets two null fields to null again. I keep the call because the method's comment promises it and it costs nothing. The token is reset to null instead of an empty string; its getter treats both values as missing, so no reader of accountToken can tell the difference.

There is a failure case to consider. If the database clearing throws, the present code has already blanked the fields but the preferences are intact, so the next reads bring the session back. With the new order, the fields and the preferences are both still intact at that point. The user remains signed in either way, and memory never disagrees with storage. In accountLogout2 the commit runs under the monitor, so a getter called on another thread may wait for that disk write. I accept this, because answering such a reader early is exactly the fault being fixed.

Callers can notice two things. Code that reads userInfo after a logout and happened to receive the reloaded object will now meet the exception that getUserInfo already throws when nothing is stored. Code that calls removeAuthAccount and then expects the cached account to survive will get null instead. Both follow from the intended result, but screens that stay open during a logout should be checked. I leave updateAccount and the save methods alone, because they write the value they are given and never reload an old one. The comments that describe how the caches and the token are reset have to be brought into line.

A test should store an account with token "t1", user info, a binding and a privacy object, call each logout, and assert that authAccount, accountToken, bind and privacy are null and that getUserInfo() throws. It should cover the case in which the database helper is first constructed during the logout, since that reproduces the fault on a single thread. A separate test should call removeAuthAccount with the account already cached and check that both the account and the token are null, while the user info is still returned.

@@ -4,8 +4,9 @@
  * refresh-layout defaults, the chat database and the chat cache folder. After that, the instance
  * serves as a cache in front of PrefsToastUtils for the signed-in account, user info, binding and
  * privacy. Each getter reads its key once and keeps the object in memory until a save replaces it
- * or a logout resets every cache to null. Push, crash reporting and MobSDK start only when their
- * init methods are called from outside.
+ * or a logout clears the preferences and then resets every cache to null; removeAuthAccount does
+ * the same for the account alone. Push, crash reporting and MobSDK start only when their init
+ * methods are called from outside.
  */
 package com.fenvavo.epk
 
@@ -106,16 +107,17 @@
     var isCalling = false
     /**
      * In-memory copy of the stored auth_account entry; null means it is not yet loaded or has been
-     * cleared by a logout.
+     * cleared by a logout or by removeAuthAccount.
      */
     private var cachedAccount: AuthAccount? = null
     /**
      * The getter falls back to the stored account whenever the field is null or empty. For
-     * example, after accountLogout sets it to an empty string, the next read calls getAuthAccount,
-     * which reloads from preferences, so the token stays null only if no account is stored.
+     * example, after a logout resets it to null, the next read calls getAuthAccount, which looks
+     * in the preferences. These are already cleared by then, so the token stays null until a new
+     * account is set.
      */
     var accountToken: String? = null
-        get() {
+        @Synchronized get() {
             if (TextUtils.isEmpty(field)) {
                 field = getAuthAccount()?.token
             }
@@ -320,6 +322,7 @@
         PrefsToastUtils.set("account_guest", b)
     }
 
+    @Synchronized
     fun getAuthAccount(): AuthAccount? {
         // Preferences are read only while the cache is null, so a missing account is looked up
         // again on every call.
@@ -330,12 +333,18 @@
     }
 
     /**
-     * Remove the auth account credential.
-     */
+     * Remove the auth account credential from the preferences and from memory, so the account and
+     * its token both read as null afterwards.
+     */
+    @Synchronized
     fun removeAuthAccount() {
         if (getAuthAccount() != null) {
             PrefsToastUtils.remove(ctx, "auth_account")
         }
+        // The getters return a cached value without looking at the preferences, so the copies have
+        // to go together with the stored entry.
+        cachedAccount = null
+        accountToken = null
     }
 
     /**
@@ -352,6 +361,7 @@
         ImSocketManager.getInstance().initWebSocket()
     }
 
+    @Synchronized
     fun getUserInfo(): KSUserInfo {
         // Loaded once from user_info; !! throws if nothing has been saved, so a user must be saved
         // before this is called.
@@ -411,6 +421,7 @@
         MobSDK.init(ctx)
     }
 
+    @Synchronized
     fun getBind(): Bind? {
         if (cachedBind == null) {
             cachedBind = PrefsToastUtils.get("bind", Bind::class.java, null)
@@ -429,6 +440,7 @@
         PrefsToastUtils.set("bind", bind)
     }
 
+    @Synchronized
     fun getPrivacy(): Privacy? {
         if (cachedPrivacy == null) {
             cachedPrivacy = PrefsToastUtils.get("privacy", Privacy::class.java, null)
@@ -446,39 +458,63 @@
      * clears SPStaticUtils and calls removeAuthAccount.
      */
     fun accountLogout() {
-        // The token is set to an empty string rather than null; the accountToken getter treats
-        // both alike and reloads from the account store.
-        accountToken = ""
+        clearTeamAndDatabase()
+        resetAccount {
+            // apply updates the in-memory preferences at once and writes them to disk in the
+            // background, so a read after the reset already finds them empty.
+            PrefsToastUtils.getPreferences().edit().clear().apply()
+        }
+
+        SPStaticUtils.clear()
+
+        removeAuthAccount()
+
+        closeSession()
+    }
+
+    /**
+     * Clears preferences with commit, so they are on disk before the rest of the logout runs.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun accountLogout2() {
+        clearTeamAndDatabase()
+        resetAccount {
+            // commit writes the cleared preferences to disk before it returns.
+            PrefsToastUtils.getPreferences().edit().clear().commit()
+        }
+
+        closeSession()
+    }
+
+    /**
+     * First step of a logout. DatabaseOpenHelper reads userInfo when it is constructed, so this
+     * has to run before resetAccount, and outside its lock.
+     */
+    private fun clearTeamAndDatabase() {
+        teamManager.setCTeam(null)
+        DatabaseOpenHelper.getInstance().clear()
+    }
+
+    /**
+     * Clears the preferences through clearPreferences and only then drops the in-memory copies. In
+     * the reverse order, a read in between would load the old entries again and keep them after
+     * the logout. The getters take the same lock, so none of them can read an old entry before the
+     * clearing and cache it after the reset.
+     */
+    @Synchronized
+    private fun resetAccount(clearPreferences: () -> Unit) {
+        clearPreferences()
         cachedAccount = null
+        accountToken = null
         cachedUserInfo = null
         cachedPrivacy = null
         cachedBind = null
-        teamManager.setCTeam(null)
-        DatabaseOpenHelper.getInstance().clear()
-        // apply updates the in-memory preferences at once and writes them to disk in the
-        // background.
-        PrefsToastUtils.getPreferences().edit().clear().apply()
-
-        SPStaticUtils.clear()
-
-        removeAuthAccount()
-
-        ImSocketManager.getInstance().discountSocket()
-        DataCache.get(ctx).clear()
-        DaysDao().deleteAllData()
-    }
-    @SuppressLint("ApplySharedPref")
-    fun accountLogout2() {
-        accountToken = ""
-        cachedAccount = null
-        cachedUserInfo = null
-        cachedPrivacy = null
-        cachedBind = null
-        teamManager.setCTeam(null)
-        DatabaseOpenHelper.getInstance().clear()
-        // commit writes the cleared preferences to disk before it returns.
-        PrefsToastUtils.getPreferences().edit().clear().commit()
-
+    }
+
+    /**
+     * Last step of a logout: closes the chat socket and deletes the remaining cached data.
+     */
+    private fun closeSession() {
         ImSocketManager.getInstance().discountSocket()
         DataCache.get(ctx).clear()
         DaysDao().deleteAllData()
